When the server does not report the size of the update APK, the download notification is misleading. It can jump to the finished or failed wording while bytes are still arriving, or show a nonsensical percentage. We want such downloads to show as in progress, with a moving bar and no percentage, until the size is known or the download ends. Downloads of known size should look as they do today.

The progress callback always divides getSofar() by getTotal() as doubles and casts the result to int, whatever the total is. That is fine when the total is positive, but there is no path for a download whose size is unknown. With a total of 0 and 1024 bytes done, the division gives infinity and the cast gives Integer.MAX_VALUE, 2147483647. updateNotification treats any value of 100 or more as the end of the download, so the user gets the completion branch while bytes are still coming in. If the transfer library reports -1 for an unknown size, which still has to be checked, 1024 bytes give -102400, and the text reads as downloading followed by -102400%. That number also changes with every byte count, so the check against lastProgress stops suppressing anything.

A percentage cannot be rescued here, because there is nothing to divide by. Clamping the result to 0 or 99 would avoid the wrong branch, but it would show a figure that is simply invented and a bar that looks stuck. The notification builder already takes an indeterminate flag as the third argument of setProgress, and the present call always passes false. Using that flag says exactly what we know: something is downloading, and we cannot say how far along it is.

I want the unknown state to travel through the existing int parameter, so updateNotification keeps its signature and its other calls stay as they are. A named value of -2 does this. It cannot be -1, because lastProgress starts there and the first report of unknown size would then be taken as a repeat and never posted. It is also below 100, so it falls into the downloading branch with the empty tap intent. A real percentage cannot collide with it as long as the total is positive and the byte count is not negative.

With the new lines, a total of 0 or -1 with 1024 bytes done gives PROGRESS_UNKNOWN, the text is the downloading string alone, and the bar is indeterminate. Further reports of unknown size match lastProgress and post nothing, which is enough because the system animates the bar. If the total becomes known later, say 512 of 2048, the value becomes 25, differs from -2, and the same builder goes back to a determinate bar with 25%. One small case also changes: 0 bytes of a total of 0 shows 0% today, because NaN casts to 0, and will now show the indeterminate bar too.

A test should pin down 512 of 2048 giving 25 with a determinate bar, totals of 0 and -1 giving the indeterminate bar and no percent sign, a first report of unknown size being posted, and the switch from unknown to known. The downloading string should also be looked at on its own, since it has so far always been followed by a number and may end in punctuation that reads oddly alone.

@@ -112,8 +112,14 @@
     }
 
     /**
-     * Last percentage shown. It starts at -1, so the first progress report, even 0, posts a
-     * notification.
+     * Progress value for a download whose total size is not known. It differs from the initial
+     * value of lastProgress, so the first report of unknown size is posted too.
+     */
+    private static final int PROGRESS_UNKNOWN = -2;
+
+    /**
+     * Last percentage shown, or PROGRESS_UNKNOWN. It starts at -1, so the first progress report,
+     * even 0, posts a notification.
      */
     private int lastProgress = -1;
 
@@ -126,9 +132,12 @@
         public void onPause(LaunchDownloadModel model) {
             super.onPause(model);
             // Percentage of bytes done over total, truncated: 512 of 2048 gives 25, and 2047 of
-            // 2048 gives 99. A total of 0 makes the double result non-finite, and the cast then
-            // yields 0 or Integer.MAX_VALUE.
-            int progress = (int) ((double) model.getSofar() * 100.0 / (double) model.getTotal());
+            // 2048 gives 99. Without a positive total there is no percentage to show, so the
+            // download is reported as being of unknown size.
+            int progress = PROGRESS_UNKNOWN;
+            if (model.getTotal() > 0) {
+                progress = (int) ((double) model.getSofar() * 100.0 / (double) model.getTotal());
+            }
             // Posting only on a change avoids rebuilding the notification for every byte count
             // that rounds to the same percent.
             if (progress != lastProgress) {
@@ -225,7 +234,11 @@
         // completion branch.
         if (progress < 100) {
             pendingIntent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-            text = mContext.getText(R.string.upgrade_downloading) + "" + progress + "%";
+            if (progress == PROGRESS_UNKNOWN) {
+                text = mContext.getText(R.string.upgrade_downloading).toString();
+            } else {
+                text = mContext.getText(R.string.upgrade_downloading) + "" + progress + "%";
+            }
         } else {
             Intent intent;
             // An existing file gets an install intent. A null or missing path gets the failure
@@ -277,8 +290,10 @@
         if (!NotificationHelper.isOppoDevice()) {
             notificationBuilder.setContentText(text);
         }
-        // Determinate bar with a maximum of 100, using the same percentage as the text.
-        notificationBuilder.setProgress(100, progress, false);
+        // Determinate bar with a maximum of 100, using the same percentage as the text. When the
+        // size is unknown the bar is indeterminate instead.
+        boolean indeterminate = progress == PROGRESS_UNKNOWN;
+        notificationBuilder.setProgress(100, indeterminate ? 0 : progress, indeterminate);
         Notification notification = notificationBuilder.build();
         // Id 0 is reused, so each update replaces the previous notification.
         NotificationHelper.notify(mNotificationManager, 0, notification);
